The chain game's DAO can only hand out one level per call. Any screen that shows several levels at once, such as a level list with previews, has to call it once per level. Each call runs its own table query, decrypts one row and makes a separate idiom-details lookup, so ten levels cost twenty database round trips. I'd like a way to load all levels in an inclusive id range in one go, in ascending id order, with their idiom details filled by a single lookup. The existing single-level behaviour, the total count and its cap must stay exactly as they are.

Today `getLevelById` queries the chain table for one `COLUMN_ID` and takes the first row. It decrypts the content column with `decrypt`, turns the JSON into an `IdiomSolareLevel` with Gson, and then hands the result to `fillIdiomDetails`. That method gathers the level's idiom names, asks `IdiomDao` for them in one `queryIdioms` call, and copies pronunciation and meaning onto each idiom whose name matches exactly. The activity uses this to load the level being played, and the server code uses `decrypt` and `fillIdiomDetails` on content it fetched itself.

For a single level that is fine. The gap appears as soon as more than one level is needed. Nothing in the class accepts more than one id, so a caller has to loop over `getLevelById`. Every pass repeats the table query, builds a fresh Gson, and makes a separate `IdiomDao` round trip. The per-idiom work inside `fillIdiomDetails` is already batched per level, so the obvious next step is to batch per group of levels.

I will add a range method that takes `fromId` and `toId`, both inclusive. It runs one query with `COLUMN_ID >= ? AND COLUMN_ID <= ?`, ordered by `COLUMN_ID ASC`, and returns a list. The binding follows the existing single-id query, which already passes the id as a string argument. With numeric column affinity SQLite compares the bound values as numbers, just as it does for the existing `= ?` lookup. Ids with no row are simply absent from the result. A row whose content decodes to null is skipped rather than placed in the list as a null entry, so callers can iterate without null checks. When `fromId` is greater than `toId`, the method returns an empty list at once without touching the database.

I considered a list of arbitrary ids instead of a range. That would mean building an `IN (?, ?, ...)` clause by hand. A level screen pages through contiguous ids, and a range keeps the SQL fixed and simple. A list of ids can come later if someone needs it.

The decrypt-and-parse step should not be copied. I will pull it out of the loop in `getLevelById` into a private static helper that reads `COLUMN_CONTENT` from the cursor's current row, runs `decrypt`, and parses the JSON with the same Gson `TypeToken`. `getLevelById` keeps its loop-then-break shape and its null result when no row matches, so the activity gets the same level as now. The old loop also read `COLUMN_ID` into `_id` and never used it, and that read goes away with the extraction.

For the idiom details, the range method should not call `fillIdiomDetails` once per level, because that brings back one `IdiomDao` lookup per level. I will add an overload, `fillIdiomDetails(Context, List<IdiomSolareLevel>)`. It collects the names from every non-null level that has idioms, calls `queryIdioms` once, and applies the results level by level. The matching rule is "exact name, last match wins, unmatched idioms keep their values". It moves into a private helper that both the single and list versions call, so the two cannot drift apart. The single-level method keeps its null and empty checks and its return value. The server code passes a variable typed `IdiomSolareLevel`, so overload resolution still picks the original method and nothing there changes. The list overload returns at once when the list is empty or no level has idioms, which mirrors how the single version skips the lookup when there is nothing to ask for.

The 3300 cap in `getTotalCount` is a bare literal that appears twice. Since the class is growing a second way of reading levels, I am giving it a name, `MAX_LEVEL_COUNT`, and updating the comment so it still reads correctly. The value and the behaviour stay the same: 3500 rows still report 3300, and 1200 rows still report 1200. I am deliberately not clamping the new range to that cap. `getLevelById` does not clamp either, and a range call should return exactly what a loop over `getLevelById` would return, minus the misses.

Take a concrete case. A table has ids 1 to 10, but id 7 is missing. Today, loading ids 1 through 10 for a list takes ten `getLevelById` calls: ten table queries and nine `IdiomDao` lookups, since the null level for 7 skips the lookup. The call for 7 returns null and the caller has to filter it out. With the range call over 1 to 10, there is one table query that yields nine rows in order 1, 2, 3, 4, 5, 6, 8, 9, 10, and one `IdiomDao` lookup that covers the names from all nine levels. The returned list has nine levels with details filled. A call with 5 and 3 returns an empty list and runs no query.

Idiom names repeat across levels, so the combined name list passed to `queryIdioms` can contain duplicates. `queryIdioms` probably builds an IN-style query where duplicates are harmless, but that still has to be confirmed. Either way, the helper gives each idiom the last exact match, so duplicate `IdiomInfo` entries change nothing. The shared list also means a match found for one level's idiom is applied to the same-named idiom in another level. That is correct, because the details depend only on the name.

For resources, the new method closes its cursor after the loop, as `getLevelById` does. It goes through `getDatabase()`, so it gets the same lazy reopen when the initial open failed. It does not clear the copy flag on failure the way `getTotalCount` does. That recovery path belongs to the count, and widening it is a separate decision.

A test should pin down several things. Ascending order with a gap in ids. An inclusive upper and lower bound: a single-id range such as 4 to 4 should equal `getLevelById(4)`. An empty result for an inverted range. Skipping of rows whose content decodes to null. It should also check that every idiom across the returned levels carries the same pronunciation and meaning that `fillIdiomDetails` gives it per level, and that `getTotalCount` still reports at most 3300.

@@ -43,6 +43,10 @@
      */
     private volatile Context context;
     private SQLiteDatabase database;
+    /**
+     * Most levels reported by getTotalCount; rows beyond this are not counted.
+     */
+    private static final int MAX_LEVEL_COUNT = 3300;
 
     private ChainInfoDao(Context context) {
         this.database = openDatabase(context);
@@ -119,8 +123,8 @@
             ErrorReporter.report("成语接龙DB二次copy",
                     HttpRequestHelper.getStackTraceString(e));
         }
-        // Example: 3500 rows return 3300, while 1200 rows return 1200.
-        count = count > 3300 ? 3300 : count;
+        // Capped at MAX_LEVEL_COUNT. Example: 3500 rows return 3300, while 1200 rows return 1200.
+        count = count > MAX_LEVEL_COUNT ? MAX_LEVEL_COUNT : count;
         Logger.debug("ChainInfoDAO getAllCount count=" + count);
         return count;
     }
@@ -133,16 +137,37 @@
         // Only the first matching row is used; with no rows, info stays null and fillIdiomDetails
         // passes it through.
         while (cursor.moveToNext()) {
-            int _id = cursor.getInt(cursor.getColumnIndex(ChainDbHelper.COLUMN_ID));
-            String content = cursor.getString(cursor.getColumnIndex(ChainDbHelper.COLUMN_CONTENT));
-            content = decrypt(content);
-            Gson gson = new Gson();
-            info = gson.fromJson(content, new TypeToken<IdiomSolareLevel>() {
-            }.getType());
+            info = parseLevel(cursor);
             break;
         }
         cursor.close();
         return fillIdiomDetails(context, info);
+    }
+
+    /**
+     * Loads every level whose id lies between fromId and toId, both inclusive, in ascending id
+     * order, for screens that show several levels at once. Ids with no row and rows whose content
+     * decodes to null are skipped. Idiom details for all returned levels are filled with one
+     * IdiomDao lookup. An empty list comes back when fromId is greater than toId.
+     */
+    public List<IdiomSolareLevel> getLevelsInRange(int fromId, int toId) {
+        Logger.debug("ChainInfoDAO getLevelsInRange from=" + fromId + " to=" + toId);
+        List<IdiomSolareLevel> levels = new ArrayList<>();
+        if (fromId > toId) {
+            return levels;
+        }
+        Cursor cursor = getDatabase().query(ChainDbHelper.TABLE_NAME, null,
+                ChainDbHelper.COLUMN_ID + " >= ? AND " + ChainDbHelper.COLUMN_ID + " <= ?",
+                new String[]{String.valueOf(fromId), String.valueOf(toId)},
+                null, null, ChainDbHelper.COLUMN_ID + " ASC");
+        while (cursor.moveToNext()) {
+            IdiomSolareLevel level = parseLevel(cursor);
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        cursor.close();
+        return fillIdiomDetails(context, levels);
     }
 
     /**
@@ -160,16 +185,64 @@
             // meaning from any IdiomInfo with exactly the same name, and the last match wins.
             // Idioms with no match keep their current values.
             List<IdiomInfo> infos = IdiomDao.getInstance(context).queryIdioms(idiom);
-            for (IdiomSolare e : idioms) {
-                for (IdiomInfo idio : infos) {
-                    if (e.getName().equals(idio.getIdiom())) {
-                        e.setPronounce(idio.getPronounce());
-                        e.setMean(idio.getExplain());
-                    }
+            applyIdiomInfos(idioms, infos);
+        }
+        return info;
+    }
+
+    /**
+     * 批量补全多个关卡的成语详情，只查询一次
+     */
+    public static List<IdiomSolareLevel> fillIdiomDetails(Context context, List<IdiomSolareLevel> levels) {
+        // Skipped when the list is empty or no level has idioms.
+        if (CollectionUtil.isEmpty(levels)) {
+            return levels;
+        }
+        List<String> names = new ArrayList<>();
+        for (IdiomSolareLevel level : levels) {
+            if (level != null && !CollectionUtil.isEmpty(level.getIdioms())) {
+                for (IdiomSolare e : level.getIdioms()) {
+                    names.add(e.name);
                 }
             }
         }
-        return info;
+        if (names.isEmpty()) {
+            return levels;
+        }
+        List<IdiomInfo> infos = IdiomDao.getInstance(context).queryIdioms(names);
+        for (IdiomSolareLevel level : levels) {
+            if (level != null && !CollectionUtil.isEmpty(level.getIdioms())) {
+                applyIdiomInfos(level.getIdioms(), infos);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Gives each idiom the pronunciation and meaning of any IdiomInfo with exactly the same name;
+     * the last match wins and idioms with no match keep their current values.
+     */
+    private static void applyIdiomInfos(List<IdiomSolare> idioms, List<IdiomInfo> infos) {
+        for (IdiomSolare e : idioms) {
+            for (IdiomInfo idio : infos) {
+                if (e.getName().equals(idio.getIdiom())) {
+                    e.setPronounce(idio.getPronounce());
+                    e.setMean(idio.getExplain());
+                }
+            }
+        }
+    }
+
+    /**
+     * Decrypts the content column of the cursor's current row and parses it into a level, which
+     * may be null when the content decodes to null.
+     */
+    private static IdiomSolareLevel parseLevel(Cursor cursor) {
+        String content = cursor.getString(cursor.getColumnIndex(ChainDbHelper.COLUMN_CONTENT));
+        content = decrypt(content);
+        Gson gson = new Gson();
+        return gson.fromJson(content, new TypeToken<IdiomSolareLevel>() {
+        }.getType());
     }
 
     public static String decrypt(String json) {
